When the tour screen starts observing the current location, nothing arrives until the first fresh fix comes in from the fused provider, which can take several seconds at the requested rate. During that time the map has no position at all, even though the device usually already knows roughly where it is. Observers should get a recent last known position as soon as updates start, while a fix that is too old is held back. A late or out-of-order fix must never replace a newer position that is already published.

Today `onActive` builds a `LocationCallback` and calls `requestLocationUpdates` with a request that asks for a fix about every 3000 ms, at most every 2000 ms. Every non-null location in a `LocationResult` goes straight to `setValue`. Until that first result arrives, the LiveData has no value on a first activation. An observer such as the tour activity's `onLocationUpdate` is therefore not called at all. The fused provider usually holds a last known fix that could fill this gap, but the class never asks for it.

The plan is to call `getLastLocation()` on the same client right after starting updates and publish that fix if there is one. I could call it before `requestLocationUpdates`. But the order hardly matters, since both answers come back asynchronously on the main thread. Starting the real updates first keeps the important request first.

A last known fix can be very old. It may come from before the device moved across town, and on a tour map that is worse than showing nothing. So it is published only if it is recent. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. `getTime()` is wall-clock time and jumps when the user or the network changes the clock, so it is a poor choice. I put the limit at two minutes in a named constant with a comment explaining why it exists. A location whose elapsed-realtime stamp is 0, which happens for hand-built locations, comes out with a huge age and is dropped. That is the safe outcome.

The two sources race. The last-location task may finish after the first live update, and then it would overwrite a fresh fix with an older one. To prevent that, both paths go through one helper. It publishes a location only if it is not older than the current value, again by comparing elapsed-realtime stamps. The comparison is strict: a fix with the same stamp as the current value is still set. Tests that build `Location` objects without stamps therefore keep seeing every value, as they do now.

The same helper also changes the loop in `onLocationResult`. A result holding several locations is probably ordered oldest first, so each one is newer than the last and all are still set in turn. The newest stays as the value, just as the existing comment says for the last non-null one. The helper now also rejects null, so the loop shrinks to a single call. The comment moves to describe the newer-only rule. The class comment's claim that each non-null location becomes the value is no longer true, and I rewrite it to describe the seeding and the ordering rule.

Take an example. An observer starts at elapsed time 500 s, and the provider's last fix was stamped at 470 s. Today the observer sees nothing until the first update, roughly three seconds later. With the new code, the 470 s fix is 30 s old, well under the 120 s limit, so it is published at once. If the last fix had been stamped at 300 s, it would be 200 s old and skipped, and the observer would wait for the live update as it does today.

A second example covers the race. The first live update, stamped 502 s, is set before the last-location task finishes with its 470 s fix. The helper sees 470 < 502 and leaves the value alone. Today the question does not arise, because only one source exists. Without the check, the map would jump back to the older position.

Not everything changes. `getInstance`, the singleton field name that tests reach by reflection, the request settings and `onInactive` all stay the same. A re-activation still starts from whatever value the LiveData already holds. The last-location answer can arrive after `onInactive`. It is then still subject to the age and ordering checks, and setting a value without active observers does no harm. The lambda passed to `addOnSuccessListener` needs no new import. `SystemClock` does. Tests that replace `mFusedLocationClient` with a mock will probably need to stub `getLastLocation()` to return a task, because an unstubbed mock returns null there.

A test should pin down four cases. A recent last known fix is published before any update. A fix older than two minutes is not. A last known fix that finishes after a newer live update does not replace it. Several locations in one result still leave the newest as the value.

@@ -2,12 +2,15 @@
  * Publishes the device's current location as LiveData fed by the fused location provider, with one
  * shared instance per process. Updates run only while the LiveData has active observers. onActive
  * builds a callback and starts high-accuracy updates, and onInactive removes that callback again.
- * Each non-null location received becomes the LiveData value, so observers see the latest fix.
+ * On activation the provider's last known fix is also published, if it is recent enough, so
+ * observers get a position before the first fresh update arrives. A location becomes the value
+ * only if it is not older than the current value, so a late answer never replaces a newer fix.
  */
 package se.draverex.historylib.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +24,12 @@
 public class CurrentLocationListener extends LiveData<Location> {
 
     public static final String TAG = "CurrentLocationListener";
+
+    /**
+     * A last known fix older than this is not published on activation, since it may place the
+     * user far from where they are now.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Created by the first getInstance call; the Context passed on later calls is ignored.
@@ -57,18 +66,23 @@
                 if (locationResult == null) {
                     return;
                 }
-                // When one result carries several locations, each is set in turn, so the last
-                // non-null one is what remains as the value.
+                // When one result carries several locations, each is offered in turn; only those
+                // not older than the current value are set, so the newest is what remains.
                 for (Location location : locationResult.getLocations()) {
-                    if(location != null) {
-                        setValue(location);
-                    }
+                    publishIfNewer(location);
                 }
             }
         };
         // A null Looper makes the provider deliver on the calling thread's looper. onActive runs
         // on the main thread, which setValue requires.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /*Looper*/);
+        // Until the first update arrives, observers get the last known fix if it is recent. The
+        // listener runs on the main thread, and a fresher update that came first is kept.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null && isRecent(location)) {
+                publishIfNewer(location);
+            }
+        });
     }
 
     @Override
@@ -78,4 +92,27 @@
             locationCallback = null;
         }
     }
+
+    /**
+     * Sets the location as value unless it is null or older than the current value.
+     */
+    private void publishIfNewer(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = getValue();
+        if (current != null && location.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) {
+            return;
+        }
+        setValue(location);
+    }
+
+    /**
+     * True if the fix is at most MAX_LAST_LOCATION_AGE_MS old, measured on the elapsed realtime
+     * clock so that changes to the wall clock do not matter.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
+    }
 }
